The home-page bean only stores raw values, so every screen that shows the day's ritual card or the bottom banners repeats its own null-and-empty checks. The card's visual choice between background plus text, background only, text only or nothing is spelled out by hand in the fragment. The ritual dialog trusts that an audio link always comes with a duration. Banners with no cover still reach the banner strip.

The bean should answer these questions itself: which media the card has, what its visual face is made of, and which banners can actually be shown. Screens should then agree and stop crashing on half-filled data.

Today the bean is a plain holder. TodayDataBean has three fields, user, track and banner, each with a getter and a setter. TrackDTO and BannerDTO are the same kind of class, and the header comment says so: nothing checks, parses or defaults the values. That was fine while the bean only carried JSON from the API into the views. The work of reading the data has ended up in the callers, though, and it is not done the same way everywhere.

The today fragment decides how to draw the ritual card with an if-chain. It checks whether backgroundImg is non-null and non-empty and text is non-null and non-empty, then whether backgroundImg alone qualifies, then whether text alone does. The ritual dialog does something different with audio. It calls track!!.audioDuration!!.toInt() and trusts the comment on audioDuration that the duration is "set whenever audioUrl is". Nothing in the bean backs that promise up. If the server sends an audio link without a duration, the dialog throws. The banner adapter passes data.coverUrl straight to the image loader, so a banner with no cover becomes a blank slide in the strip.

The cause is that these are facts about the data, but the class that owns the data has no way to state them. Every screen that touches a TrackDTO ends up writing its own "is this field really there" test. Sooner or later two screens will disagree. That is already close to happening: the fragment treats an empty string as absent, while the dialog treats a null duration as impossible.

I want the bean to answer these questions itself. For the card, I will add read-only queries: hasText, hasBackground, hasAudio and hasVideo. I will also add one getVisualKind method that returns a small set of int constants declared on TrackDTO. The constants are VISUAL_NONE, VISUAL_TEXT, VISUAL_IMAGE and VISUAL_IMAGE_WITH_TEXT, and they follow the fragment's three branches plus the case where none applies. For the banners, BannerDTO gets hasCover, and TodayDataBean gets getBannersWithCover, which returns only the banners that can be drawn.

I am choosing the visual kind from the fields themselves, not from TrackDTO.type. The type int comes from the server. The fragment switches on it, but nothing in this file says what its values mean, and inventing names for them here would fix a meaning the server owns. The image-and-text choice, on the other hand, follows fully from backgroundImg and text. The fragment's if-chain is the rule already in use. I keep its order exactly: both present wins, then image alone, then text alone.

The emptiness rule has to match what the fragment does now, or moving the fragment over to the new query would quietly change what it shows. The fragment uses TextUtils.isEmpty after a null check. That means null and "" both count as absent, but a string of spaces counts as present. I will write a private static notEmpty helper on the outer class that does exactly that: not null and not isEmpty, with no trimming. TrackDTO and BannerDTO are static nested classes, so they can call the outer private static method directly. I do not want the bean to pull in an Android class just for this. String.isEmpty from the standard library is enough.

hasAudio is where the real tightening happens. It reports audio only when audioUrl is non-empty and audioDuration is non-null. That is the condition the dialog actually needs to avoid its crash. A card that carries a link but no length is reported as having no audio, and a screen can skip the player instead of failing. hasVideo only looks at videoUrl. videoCoverUrl is decoration, and the dialog already loads it through the nullable track?.videoCoverUrl path. The comment on audioDuration currently claims the duration is always set with the link. Since the bean no longer relies on that, I will rewrite the comment to say the duration is expected with the link and that hasAudio needs both.

getBannersWithCover builds a new ArrayList on every call. It skips null entries and entries whose coverUrl is empty, and keeps the server's order. If banner itself is null, it returns an empty list rather than null. The fragment's initBottomBanner takes a non-null Kotlin List, so an empty list is the safe value to hand it. getBanner stays exactly as it is. It still returns the same backing list, possibly null, and the field comment about that stays true. Callers that use it today see no change. The new list is separate, so changing it does not touch the bean. That needs the java.util.ArrayList import.

Some examples make this concrete. Take a track with backgroundImg "" and text "早安". The fragment's first two branches fail on the empty background and the third succeeds. getVisualKind also returns VISUAL_TEXT, which is 1, because hasBackground is false and hasText is true. Take a track with backgroundImg "a.png" and text null. The fragment lands in its image-only branch, and getVisualKind returns VISUAL_IMAGE, which is 2. A track with audioUrl "x.mp3" and audioDuration null crashes the dialog today on the second !!. Under the new lines, hasAudio returns false for that track.

For banners, take a list of three entries: one with coverUrl "c.jpg", one with coverUrl null, and a null entry. getBanner still returns all three in the same list object. getBannersWithCover returns a new one-element list holding only the first banner. If banner is null, getBanner still returns null, and getBannersWithCover returns an empty list.

I have to be careful with names because Kotlin code reads this class. Java getters become Kotlin properties, so getVisualKind shows up as visualKind and getBannersWithCover as bannersWithCover. Neither clashes with an existing property. The hasX methods are not getter-shaped, so Kotlin sees them as plain calls. I am not adding anything that starts with is, which Kotlin would also turn into a property. No existing getter or setter changes its signature. Gson or whatever converter fills the bean from the API works on fields, so the new methods and static final constants do not change the stored or wire format. It is still worth checking that the converter in use does not serialise static fields. Gson, the usual choice, skips them by default.

I am deliberately leaving some things out. UserDTO.registerDay and TrackDTO.type keep their primitive-zero behaviour, and their comments stay as they are. The date string is still not parsed. The file comment's claim that nothing parses or defaults values is still true, but "nothing checks" no longer is. I will rewrite that header so it says the types mostly store values and now have a few read-only helpers summing up what each part holds. I am not changing the fragment or the dialog here. They can move over to the new queries later, and until then they behave exactly as before.

A test should pin down the visual kind for all four combinations of background and text. It should include the empty-string cases and a whitespace-only string, which must count as present so the result matches TextUtils.isEmpty. It should check that hasAudio is false when either the link or the duration is missing and true when both are there, including a duration of 0. It should check that hasVideo ignores the cover link. For banners, it should cover a null list, an empty list, and a mixed list with null entries, empty covers and valid covers. The result must keep the original order and must be a different object from the list getBanner returns.

The result is that the bean states the rules its callers already depend on. The card's image-and-text choice has one definition. The audio crash has a check that can be used before opening the player. The banner strip can be fed only slides that have a picture. None of this changes what existing getters return.

@@ -1,12 +1,15 @@
 /*
  * Holds the home-page data in three parts: a user part with the days since joining, a track part
  * for the day's ritual card with its text, background, audio and video links, and a list of
- * banners that each carry a cover, a jump type and a jump parameter. The types only store values
- * through getters and setters. Nothing here checks, parses or defaults them, so any part can be
- * null when it is not set.
+ * banners that each carry a cover, a jump type and a jump parameter. The types mostly store values
+ * through getters and setters. Nothing here parses or defaults them, so any part can be null when
+ * it is not set. A few read-only helpers sum up what a part holds: which media the day's card
+ * carries, what its visual face is made of, and which banners have a cover to show. They treat a
+ * string as absent when it is null or empty, and change no stored value.
  */
 package com.pelrazo.framework.bean.today;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,31 @@
         this.banner = banner;
     }
 
+    /**
+     * The banners that have a cover to draw, in their original order. Null entries and entries
+     * without a cover are left out. This is a new list on every call, so changing it does not
+     * touch the bean; it is empty, never null, when there are no banners.
+     */
+    public List<BannerDTO> getBannersWithCover() {
+        List<BannerDTO> result = new ArrayList<>();
+        if (banner == null) {
+            return result;
+        }
+        for (BannerDTO item : banner) {
+            if (item != null && item.hasCover()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A string counts as present when it is neither null nor empty; whitespace still counts.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class UserDTO {
         /**
          * Being an int, it reads 0 when never set, which cannot be told apart from a real count of
@@ -66,6 +94,15 @@
      * 仪式感 (the day's ritual card).
      */
     public static class TrackDTO {
+        /**
+         * What the card's visual face is made of, as returned by getVisualKind().
+         * These describe the fields present and are unrelated to the server's type value.
+         */
+        public static final int VISUAL_NONE = 0;
+        public static final int VISUAL_TEXT = 1;
+        public static final int VISUAL_IMAGE = 2;
+        public static final int VISUAL_IMAGE_WITH_TEXT = 3;
+
         /**
          * Kept as text; nothing here parses it or checks the format.
          */
@@ -78,7 +115,8 @@
         private String backgroundImg;
         private String audioUrl;
         /**
-         * 秒; set whenever audioUrl is
+         * 秒; expected together with audioUrl, but not guaranteed. hasAudio() only reports audio
+         * when both are present.
          */
         private Integer audioDuration;
         private String videoUrl;
@@ -108,6 +146,13 @@
             this.text = text;
         }
 
+        /**
+         * Whether the card has text to show.
+         */
+        public boolean hasText() {
+            return notEmpty(text);
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
@@ -116,6 +161,13 @@
             this.backgroundImg = backgroundImg;
         }
 
+        /**
+         * Whether the card has a background image.
+         */
+        public boolean hasBackground() {
+            return notEmpty(backgroundImg);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
@@ -132,6 +184,14 @@
             this.audioDuration = audioDuration;
         }
 
+        /**
+         * Whether the card has playable audio: a link and a known duration. A link without a
+         * duration does not count, so callers can skip the player instead of reading a null.
+         */
+        public boolean hasAudio() {
+            return notEmpty(audioUrl) && audioDuration != null;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
@@ -147,6 +207,32 @@
         public void setVideoCoverUrl(String videoCoverUrl) {
             this.videoCoverUrl = videoCoverUrl;
         }
+
+        /**
+         * Whether the card has a video link. The cover alone does not count as a video.
+         */
+        public boolean hasVideo() {
+            return notEmpty(videoUrl);
+        }
+
+        /**
+         * What the card's visual face is made of. A background with text wins, then a background
+         * alone, then text alone; VISUAL_NONE when neither is present.
+         */
+        public int getVisualKind() {
+            boolean image = hasBackground();
+            boolean words = hasText();
+            if (image && words) {
+                return VISUAL_IMAGE_WITH_TEXT;
+            }
+            if (image) {
+                return VISUAL_IMAGE;
+            }
+            if (words) {
+                return VISUAL_TEXT;
+            }
+            return VISUAL_NONE;
+        }
     }
 
     public static class BannerDTO {
@@ -166,6 +252,13 @@
             this.coverUrl = coverUrl;
         }
 
+        /**
+         * Whether the banner has a cover image to draw.
+         */
+        public boolean hasCover() {
+            return notEmpty(coverUrl);
+        }
+
         public Integer getType() {
             return type;
         }
